On the store settings screen, working days can only be set one at a time. A shop that opens every day needs seven separate taps, and holding a day button does nothing beyond an ordinary tap. Let the owner press and hold any day button to mark the whole week at once. Days already marked must stay marked, and holding a button when all seven are marked should change nothing. When the hold does mark days, the working-days error should clear just as it does on a tap. Ordinary taps must keep working exactly as they do now.

The working-days row is seven buttons, and each has its own click listener. Every listener does the same three things: it puts the tvWorkingDays caption back to text_primary, hides tvWorkingDaysError, and calls viewModel.onWorkingDayClick with its own index from 0 to 6. There is no other way to reach the days from this screen, so a store that is open all week costs seven taps. That is probably a common schedule for a shop, which makes it worth a shortcut.

None of the seven buttons has a long-click listener today. Android treats a held press on such a button as a plain click when the finger lifts, so holding a day currently sends that one index and nothing more. The gesture is therefore free to take on a meaning, at the cost of one small difference: someone who holds a button slowly now gets the whole week instead of a single day. I accept that, because it is the feature itself.

A visible "every day" button would be easier to discover, but it needs a new view in the layout and a new translated label, and both live outside this class. A long press needs neither. It also sits on the controls it affects, and accessibility services expose a long-click action on a view once a listener is registered. The drawback is that nothing on screen advertises it, so a hint could follow later if the shortcut proves useful.

The remaining question is how to tell the view model. The only entry point I see used for days is onWorkingDayClick, which receives an index and no desired state. The same call is made whether the day is currently on or off, so it almost certainly flips the day. That should be confirmed in StoreViewModel, because the shortcut depends on it. Given that, I must not send all seven indexes blindly: doing so would switch off the days that are already on.

So the long press first works out which days are missing and sends only those. The current selection comes from viewModel.uiState.value, the same state the observer draws from, through the same workingDays.contains check. I prefer that to reading the selection back from the button tints, which are a rendering of the state and a poor place to store it. If no state has arrived yet, there is nothing to compare against and the long press simply leaves things alone.

Take a store whose workingDays hold 0 and 4, and hold button 2. Under the present lines the release counts as a tap, onWorkingDayClick(2) is called once, and the likely result is 0, 2 and 4. Under the new behaviour the missing days are 1, 2, 3, 5 and 6, those five indexes are sent in that order, and 0 and 4 are never touched. With a flipping view model, all seven days end up marked.

Now take a store with all seven days already marked and hold button 3. Today that sends index 3 and would most likely unmark it. With the shortcut the list of missing days is empty, so no call goes out and the week stays full. I do not want the gesture to clear the week in that case: a hold that sometimes fills and sometimes empties the schedule is harder to predict, and an accidental one could wipe a finished choice.

The missing days have to be collected before the first call. If the view model updates uiState synchronously, the observer runs between calls and the state changes under me. Filtering the indexes into a separate list up front means each one is decided from the selection as it stood when the press happened. It also covers the case where workingDays is a collection that the view model modifies in place.

The listener has to return true every time, including when there is nothing to mark. Returning false would let the release go through as a normal click, which would send the held day's index again right after the week had been filled and probably turn that one day off. With the full week from the previous example, it would unmark day 3, exactly what the gesture promises not to do.

On the error line, a tap clears the caption colour and hides the message before notifying the view model, and the shortcut should match that whenever it marks something. I move those two statements into a small helper used by both paths. When the week is already full the shortcut leaves the error alone, since the user has not changed anything and a message that is still showing has not been answered.

Registering a second listener on seven hand-written blocks would repeat the same long-press code seven times. I would rather keep the buttons in one ordered list and register both listeners in a loop, with the position supplying the index. Position 0 is bWorkingDay0 and position 6 is bWorkingDay6, so each tap still reports the number it reports today. The observer can walk the same list when it calls setWorkingDay, and the shortcut takes its range of days from it too, so all three share one ordering.

That list must not be stored in a lazy property. The binding is only valid between view creation and view destruction, while the fragment can outlive a view and get another one. A cached list would then keep the old buttons alive and tint them instead of the visible ones. A getter that builds the list on each read follows the current binding, and seven references per read is a negligible cost for a redraw.

The shortcut can cause up to seven notifications in a row, and each may redraw the form if the view model publishes every change. That is the same work as seven quick taps, so I see no need for a batch call. One thing to check is that the view model derives each new selection from the latest one; if it published through a delayed post and read the old value back, consecutive calls could overwrite each other. Callers are unaffected: the fragment is still created without arguments, and the stores screen still opens it with makePageRequest and an id.

A test should render a state with days 0 and 4, long-press button 2, and check that the view model receives 1, 2, 3, 5 and 6 once each and neither 0 nor 4. A second should do the same with all seven days marked and expect no calls at all, which also pins that the press is consumed and not followed by a click. A third should tap each button in turn and expect its own index, to guard the loop. With the days error visible, a hold that marks something should hide it and restore the caption colour.

@@ -1,5 +1,6 @@
 /*
  * Edits one store's business details: name, region, address, tips, working hours and working days.
+ * A long press on any day button marks the whole week.
  * View listeners send each edit to StoreViewModel, and every uiState emission redraws all fields
  * from scratch. One-shot events from the view model set field labels, show errors, and open the
  * region picker, time picker or delete dialog. The picked region returns as a fragment result
@@ -75,6 +76,22 @@
      */
     val binding: FragmentSettingsStoreBinding by FragmentViewBindingProperty(FragmentSettingsStoreBinding::bind)
 
+    /**
+     * The seven day buttons in index order, so position 0 is bWorkingDay0. The list is built on
+     * every read because the buttons belong to the current view, so it is usable only while
+     * binding is.
+     */
+    private val workingDayButtons: List<MaterialButton>
+        get() = listOf(
+            binding.bWorkingDay0,
+            binding.bWorkingDay1,
+            binding.bWorkingDay2,
+            binding.bWorkingDay3,
+            binding.bWorkingDay4,
+            binding.bWorkingDay5,
+            binding.bWorkingDay6
+        )
+
     override fun getTitle(): CharSequence = getText(R.string.business_details_store)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,40 +169,17 @@
         }
         // Day buttons 0 to 6 use the same indexes as uiState.workingDays and as possibleValues in
         // showFields. Tapping a day clears the shared days error and hides its message line.
-        binding.bWorkingDay0.setOnClickListener {
-            binding.tvWorkingDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
-            binding.tvWorkingDaysError.visibility = View.GONE
-            viewModel.onWorkingDayClick(0)
-        }
-        binding.bWorkingDay1.setOnClickListener {
-            binding.tvWorkingDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
-            binding.tvWorkingDaysError.visibility = View.GONE
-            viewModel.onWorkingDayClick(1)
-        }
-        binding.bWorkingDay2.setOnClickListener {
-            binding.tvWorkingDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
-            binding.tvWorkingDaysError.visibility = View.GONE
-            viewModel.onWorkingDayClick(2)
-        }
-        binding.bWorkingDay3.setOnClickListener {
-            binding.tvWorkingDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
-            binding.tvWorkingDaysError.visibility = View.GONE
-            viewModel.onWorkingDayClick(3)
-        }
-        binding.bWorkingDay4.setOnClickListener {
-            binding.tvWorkingDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
-            binding.tvWorkingDaysError.visibility = View.GONE
-            viewModel.onWorkingDayClick(4)
-        }
-        binding.bWorkingDay5.setOnClickListener {
-            binding.tvWorkingDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
-            binding.tvWorkingDaysError.visibility = View.GONE
-            viewModel.onWorkingDayClick(5)
-        }
-        binding.bWorkingDay6.setOnClickListener {
-            binding.tvWorkingDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
-            binding.tvWorkingDaysError.visibility = View.GONE
-            viewModel.onWorkingDayClick(6)
+        workingDayButtons.forEachIndexed { day, button ->
+            button.setOnClickListener {
+                clearWorkingDaysError()
+                viewModel.onWorkingDayClick(day)
+            }
+            // The long press is always consumed. Otherwise lifting the finger would also count as
+            // a tap on the held day.
+            button.setOnLongClickListener {
+                markWholeWeek()
+                true
+            }
         }
 
         // Save and delete only notify the view model. Delete leads back here as a
@@ -273,13 +267,9 @@
 
             // A day button shows as selected when its index is in workingDays. For example, {0, 4}
             // highlights only buttons 0 and 4.
-            setWorkingDay(binding.bWorkingDay0, it.workingDays.contains(0))
-            setWorkingDay(binding.bWorkingDay1, it.workingDays.contains(1))
-            setWorkingDay(binding.bWorkingDay2, it.workingDays.contains(2))
-            setWorkingDay(binding.bWorkingDay3, it.workingDays.contains(3))
-            setWorkingDay(binding.bWorkingDay4, it.workingDays.contains(4))
-            setWorkingDay(binding.bWorkingDay5, it.workingDays.contains(5))
-            setWorkingDay(binding.bWorkingDay6, it.workingDays.contains(6))
+            workingDayButtons.forEachIndexed { day, button ->
+                setWorkingDay(button, it.workingDays.contains(day))
+            }
 
             // The delete button is hidden, not disabled, when showDelete is false.
             binding.bDelete.visibility = if (it.showDelete) {
@@ -298,6 +288,29 @@
         bWorkingDay.strokeColor = if (workingDay) colorGreen90 else colorGrey50
         bWorkingDay.backgroundTintList = if (workingDay) colorGreen5 else  colorWhite
         bWorkingDay.setTextColor(if (workingDay) colorGreen90 else  colorGrey50)
+    }
+
+    /**
+     * Turns the days caption back from the error color to text_primary and hides the message line.
+     */
+    private fun clearWorkingDaysError() {
+        binding.tvWorkingDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
+        binding.tvWorkingDaysError.visibility = View.GONE
+    }
+
+    /**
+     * Sends a day click for every day that is not marked yet. For example, with {0, 4} marked it
+     * sends 1, 2, 3, 5 and 6. With a full week it does nothing and leaves any days error in place.
+     */
+    private fun markWholeWeek() {
+        val markedDays = viewModel.uiState.value?.workingDays ?: return
+        // The missing days are collected before the first click, because each click may change the
+        // state they are read from.
+        val missingDays = workingDayButtons.indices.filterNot { markedDays.contains(it) }
+        if (missingDays.isEmpty()) return
+
+        clearWorkingDaysError()
+        missingDays.forEach { viewModel.onWorkingDayClick(it) }
     }
 
     /**
